AppRequestOptions exists so that chained option calls stay typed as AppRequestOptions, but that only works when the chain begins with a constructor. Glide's static starting points, such as centerCropTransform, placeholderOf or overrideOf, can be called through this class yet still give back a plain RequestOptions, so the chain loses its type at the first step. All of these starting points should give an AppRequestOptions under the names and arguments they have now, with the same settings. Each call may return its own object, but results that are safe to keep and reuse today must stay so.

The class comment states the purpose plainly: the subclass keeps chained calls typed as AppRequestOptions, and each override casts the parent's result to that type. The setters I can build on follow this pattern, for instance centerCrop, placeholder and skipMemoryCache, which call super and narrow what comes back. That covers every step of a chain after the first one, provided the chain already starts on the right type.

The first step is where it breaks. Glide's RequestOptions has a family of static methods that create options with a single setting, and a Java subclass inherits static methods. So AppRequestOptions.centerCropTransform() is a legal call now, and it reads as though it returned this class. Its declared result is RequestOptions, because the parent's method knows nothing about the subclass, and the object behind it is a plain RequestOptions as well.

Take AppRequestOptions.overrideOf(200, 100).sizeMultiplier(0.5f) as an example. Under the present code overrideOf resolves to the parent, so the whole expression has type RequestOptions and assigning it to an AppRequestOptions variable does not compile. Adding a cast only moves the failure to run time, where it becomes a ClassCastException. With a typed overrideOf, the expression is an AppRequestOptions holding width 200, height 100 and multiplier 0.5, and the assignment compiles without a cast.

There is a second effect in AppRequestManager. It checks whether the options it receives are an AppRequestOptions, and it builds a new instance and copies the settings across with applyRequestOptions when it has to convert. Options started from an inherited static method fail that instanceof check even though the caller wrote AppRequestOptions in front of the dot. Once the starting points create this class, the check recognises them.

The fix that suggests itself from the rest of the class, casting the parent's result, is exactly what must not be done here. An instance setter can be cast because it runs on an object that is already an AppRequestOptions. A static method of the parent creates its own plain RequestOptions, so the same cast would compile and then throw on every call. Each static method therefore has to create a new AppRequestOptions and go through the setter that this class already narrows.

I keep Glide's names rather than inventing new ones. A static method with the same signature hides the parent's, and Java allows the hiding method to return a subtype, so existing calls through AppRequestOptions keep compiling and simply get a more precise type. New names would leave the untyped methods reachable right next to the typed ones, and anyone who knows Glide would still pick the wrong one first.

Coverage has to be complete for the same reason. If centerCropTransform were typed but circleCropTransform were not, the class would be harder to predict than it is today. So I go through the whole family: the four bitmap crops and fits, decode class, disk cache, no animation, no transformation, downsampling, encoding, error, format, frame, override, placeholder, priority, generic option, signature, size multiplier, memory cache, timeout and bitmap transformation. The error, override and placeholder entries each need both of their overloads.

Locking deserves care. As far as I know the library, the starting points with no argument, together with skipMemoryCacheOf, return shared instances that have autoClone switched on. Someone can store such a result in a field, call override on it elsewhere and still have the stored object unchanged. If I returned a plain mutable object from those methods, that later override call would write into the stored options, which would be a quiet behaviour change for a caller who did nothing wrong.

So those seven methods finish with autoClone. With a base from centerCropTransform(), a call to base.override(100, 100) then gives a separate AppRequestOptions with the size set, while base still has only the crop. The clone keeps the runtime class, so the cast in the narrowed override still holds. The methods that take a value, such as placeholderOf or timeoutOf, stay mutable, which is probably how the parent's versions behave too and is what a caller building a chain expects.

I do not keep shared static instances of my own. The parent probably does that to save allocations, but it would add static fields and lazy setup for a small object that is created once per request at most. The visible consequence is that two calls to centerCropTransform() return two distinct objects. Code comparing them by identity would notice, though I find it hard to imagine a sound reason to do that, and I state in the class comment that each call builds a new object.

Parameter types need some attention because the narrowed setters use raw types, such as Class, Transformation and DiskCacheStrategy's neighbours in decode and transform. Copying that habit into the static methods would loosen what the compiler checks today. A raw option method would accept an Option of Integer together with a String, which the inherited generic one should reject. I therefore declare option with a type parameter, decodeTypeOf with a wildcard class and bitmapTransform with Transformation of Bitmap, which is why Bitmap has to be imported.

Calling the raw setters from these generic methods compiles; at most it produces the unchecked warnings that raw signatures already cause. I considered turning the setters themselves generic as well, but that changes the signatures of instance methods for a different reason and could turn accepted calls into compile errors. It is not needed for the chain to keep its type, so I leave those signatures alone.

For placement, I put the static methods next to the setters they build on, grouped by topic, instead of collecting them in one block at the end. Someone reading skipMemoryCache then sees its starting point beside it. I insert each group before a setter that has no comment of its own, so that no existing Javadoc ends up attached to the wrong method. The class comment also needs a paragraph, since it speaks only of overrides and casts and the static methods are neither.

A test should assert that every starting point returns an instance of AppRequestOptions and that the matching getter reports the value passed in, for example width 200 and height 100 for overrideOf(200, 100), and 300 for both with overrideOf(300). It should also keep the result of centerCropTransform() and of skipMemoryCacheOf(true), call a further setter on each, and check that the kept object is unchanged and the returned one is still this class. A simple assignment to AppRequestOptions after a chained call pins the compile-time type.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -23,6 +24,11 @@
  * the parent's result to AppRequestOptions, so a parent method returning a different options
  * object would throw ClassCastException here. Return types are AppRequestOptions, as the casts
  * give, narrowing the parent's RequestOptions.
+ *
+ * <p>The static methods hide the parent's methods of the same names, which are declared to return
+ * RequestOptions, so a chain can start from one of them and keep this type. Each call builds a new
+ * object. The ones that take no argument, and skipMemoryCacheOf, hand it out with autoClone on, so
+ * the result can be kept in a shared field and later setters leave it as it is.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable
 {
@@ -53,6 +59,38 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    /**
+     * Starts from centerCrop. The result is auto-cloning, so it is safe to share.
+     */
+    public static AppRequestOptions centerCropTransform()
+    {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    /**
+     * Starts from centerInside. The result is auto-cloning, so it is safe to share.
+     */
+    public static AppRequestOptions centerInsideTransform()
+    {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    /**
+     * Starts from circleCrop. The result is auto-cloning, so it is safe to share.
+     */
+    public static AppRequestOptions circleCropTransform()
+    {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
+    /**
+     * Starts from fitCenter. The result is auto-cloning, so it is safe to share.
+     */
+    public static AppRequestOptions fitCenterTransform()
+    {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
     public final AppRequestOptions centerCrop()
     {
         return (AppRequestOptions) super.centerCrop();
@@ -92,6 +130,38 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskcachestrategy);
     }
 
+    /**
+     * Starts from decode with the given resource class.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> cls)
+    {
+        return new AppRequestOptions().decode(cls);
+    }
+
+    /**
+     * Starts from diskCacheStrategy with the given strategy.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskcachestrategy)
+    {
+        return new AppRequestOptions().diskCacheStrategy(diskcachestrategy);
+    }
+
+    /**
+     * Starts from dontAnimate. The result is auto-cloning, so it is safe to share.
+     */
+    public static AppRequestOptions noAnimation()
+    {
+        return new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    /**
+     * Starts from dontTransform. The result is auto-cloning, so it is safe to share.
+     */
+    public static AppRequestOptions noTransformation()
+    {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
     public final AppRequestOptions dontAnimate()
     {
         return (AppRequestOptions) super.dontAnimate();
@@ -100,6 +170,30 @@
     public final AppRequestOptions dontTransform()
     {
         return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Starts from downsample with the given strategy.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy downsamplestrategy)
+    {
+        return new AppRequestOptions().downsample(downsamplestrategy);
+    }
+
+    /**
+     * Starts from encodeFormat with the given compress format.
+     */
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat compressformat)
+    {
+        return new AppRequestOptions().encodeFormat(compressformat);
+    }
+
+    /**
+     * Starts from encodeQuality, with the same 0 to 100 range.
+     */
+    public static AppRequestOptions encodeQualityOf(int i)
+    {
+        return new AppRequestOptions().encodeQuality(i);
     }
 
     public final AppRequestOptions downsample(DownsampleStrategy downsamplestrategy)
@@ -121,6 +215,22 @@
         return (AppRequestOptions) super.encodeQuality(i);
     }
 
+    /**
+     * Starts from error with a drawable resource id.
+     */
+    public static AppRequestOptions errorOf(int i)
+    {
+        return new AppRequestOptions().error(i);
+    }
+
+    /**
+     * Starts from error with a drawable.
+     */
+    public static AppRequestOptions errorOf(Drawable drawable)
+    {
+        return new AppRequestOptions().error(drawable);
+    }
+
     public final AppRequestOptions error(int i)
     {
         return (AppRequestOptions) super.error(i);
@@ -134,6 +244,22 @@
     public final AppRequestOptions fitCenter()
     {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Starts from format with the given decode format.
+     */
+    public static AppRequestOptions formatOf(DecodeFormat decodeformat)
+    {
+        return new AppRequestOptions().format(decodeformat);
+    }
+
+    /**
+     * Starts from frame, with the time in microseconds.
+     */
+    public static AppRequestOptions frameOf(long l)
+    {
+        return new AppRequestOptions().frame(l);
     }
 
     public final AppRequestOptions format(DecodeFormat decodeformat)
@@ -205,6 +331,46 @@
         return (AppRequestOptions) super.override(i);
     }
 
+    /**
+     * Starts from override with one value for both width and height.
+     */
+    public static AppRequestOptions overrideOf(int i)
+    {
+        return new AppRequestOptions().override(i);
+    }
+
+    /**
+     * Starts from override. Width first, then height, in pixels.
+     */
+    public static AppRequestOptions overrideOf(int i, int j)
+    {
+        return new AppRequestOptions().override(i, j);
+    }
+
+    /**
+     * Starts from placeholder with a drawable resource id.
+     */
+    public static AppRequestOptions placeholderOf(int i)
+    {
+        return new AppRequestOptions().placeholder(i);
+    }
+
+    /**
+     * Starts from placeholder with a drawable.
+     */
+    public static AppRequestOptions placeholderOf(Drawable drawable)
+    {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * Starts from priority with the given load priority.
+     */
+    public static AppRequestOptions priorityOf(Priority priority)
+    {
+        return new AppRequestOptions().priority(priority);
+    }
+
     public final AppRequestOptions placeholder(int i)
     {
         return (AppRequestOptions) super.placeholder(i);
@@ -242,6 +408,39 @@
         return (AppRequestOptions) super.sizeMultiplier(f);
     }
 
+    /**
+     * Starts from set. The type parameter ties the value to the option's own type, which set with
+     * its raw parameters does not check.
+     */
+    public static <T> AppRequestOptions option(Option<T> option, T obj)
+    {
+        return new AppRequestOptions().set(option, obj);
+    }
+
+    /**
+     * Starts from signature with the given key.
+     */
+    public static AppRequestOptions signatureOf(Key key)
+    {
+        return new AppRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts from sizeMultiplier, with the same 0 to 1 range.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float f)
+    {
+        return new AppRequestOptions().sizeMultiplier(f);
+    }
+
+    /**
+     * Starts from skipMemoryCache. The result is auto-cloning, so it is safe to share.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean flag)
+    {
+        return new AppRequestOptions().skipMemoryCache(flag).autoClone();
+    }
+
     public final AppRequestOptions skipMemoryCache(boolean flag)
     {
         return (AppRequestOptions) super.skipMemoryCache(flag);
@@ -256,6 +455,22 @@
     {
         // Timeout in milliseconds for Glide's built-in HTTP fetcher.
         return (AppRequestOptions) super.timeout(i);
+    }
+
+    /**
+     * Starts from timeout, in milliseconds.
+     */
+    public static AppRequestOptions timeoutOf(int i)
+    {
+        return new AppRequestOptions().timeout(i);
+    }
+
+    /**
+     * Starts from transform with a required bitmap transformation.
+     */
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation)
+    {
+        return new AppRequestOptions().transform(transformation);
     }
 
     public final AppRequestOptions transform(Transformation transformation)
